Opening the customer-service dialog can crash when the SDK reports an unusual version string. The version check that decides whether the QQ row appears parses every dot-separated part as a plain integer, so a qualifier such as "1.4.10-beta" or "1.5-rc1", a leading "v", stray spaces or a null version throws and takes the dialog down with it. The comparison should be forgiving. It should ignore qualifiers after the digits, treat missing or non-numeric parts as zero, and never throw. Results for ordinary numeric versions must stay exactly as they are today.

The dialog decides whether to show the QQ row by calling compareVersion(GrAPI.getInstance().getVersion(), "1.4.10") in onCreate. It stores the result in state, and only state 1 turns the row on. The same state also decides whether showOnlineServiceDialog passes the row type to the fragment. So this one comparison sits on the path of every time the dialog opens, and nothing around the call catches anything.

compareVersion first checks the two strings for equality by calling version1.equals(version2), then splits both on dots. Its loop uses Integer.parseInt on each pair of parts until it finds a difference. If the common prefix is equal, it parses the remaining parts of each array to see whether any is greater than zero. Its own comment says plainly that each part must parse as an int or NumberFormatException is thrown. A null first argument also fails at once with a NullPointerException on the equals call.

The failure depends on how far the loop gets. With "1.5-beta" against "1.4.10", index 0 gives 1 − 1 = 0. Index 1 then calls parseInt("5-beta"), which throws. With "1.4.10-beta" the first two parts match and parseInt("10-beta") throws at index 2. Not every qualifier throws, though. "1.5.0-beta" returns 1, because the loop stops at index 1 with a difference of 1 and never reaches "0-beta". So whether a build crashes depends on where the qualifier sits relative to the first differing part. In every failing case the exception leaves onCreate, so the dialog cannot be shown. A pre-release or hotfix build of the SDK would lose its customer-service dialog completely.

I want compareVersion to be total: no input should make it throw. The values it returns for well-formed numeric versions must stay exactly as they are. The existing assertions pin those values down: "1.4.10" against itself gives 0, "1.4.10" against "1.4.9" gives 1, "1.3.99" against "1.4.10" gives −1, "1.4" against "1.4.0" gives 0, and "1.4.1" against "1.4" gives 1. Any rewrite has to reproduce all five.

One option is to wrap the call in onCreate in a try/catch and fall back to state 0. That hides the problem at a single call site. compareVersion is public and static, and other code probably uses it for the same kind of check, so the fix belongs in the method. A try/catch inside compareVersion would also be crude, because "1.5-beta" should still rank above 1.4.10, not be treated as unknown.

The cleaner approach is to read each part leniently. I will add a private helper that trims the part and collects its leading ASCII digits, stopping at the first non-digit. No leading digits gives 0. "10-beta" becomes 10, "0_rc1" becomes 0, "beta" becomes 0 and the empty string becomes 0. I accumulate in a long and cap at Integer.MAX_VALUE as soon as the value passes it, so a run of twenty digits cannot overflow either. I check the range '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other Unicode digits and those would silently produce wrong values.

A second helper normalises the whole string before splitting. It turns null into an empty string, trims spaces and drops one leading "v" or "V". The empty string splits into a single empty part, which reads as 0. A null version therefore compares like "0": against "1.4.10" it gives −1, so the dialog opens without the QQ row instead of crashing.

I will also restructure the comparison loop. The current form embeds an assignment in the while condition and then needs two trailing loops to handle the longer array. I will walk every index up to the longer length and treat any part past the end of the shorter array as 0. This is equivalent for non-negative parts. The old trailing loops returned 1 when any remaining part of version1 was above zero, and the new loop returns 1 at the first such part because the other side counts as 0. "1.4.1" against "1.4" compares 1 with 0 at index 2 and gives 1. "1.4" against "1.4.0" finds no difference and gives 0. I keep the equality shortcut, now applied to the normalised strings. It is only a fast path, since the loop would also give 0.

There is one behavioural corner. A part like "-1" used to parse as negative. Now it has no leading digit and reads as 0. Negative version parts are not meaningful, so I accept this and the new Javadoc states the rule. Qualifiers are ignored rather than ranked below the release, so "1.4.10-beta" and "1.4.10" compare as equal. Ordering pre-releases properly would need a full semantic-versioning grammar, and this dialog only needs "newer than 1.4.10 or not". I say this in the Javadoc so no caller expects more.

Here are the two crashing cases under the new code. "1.5-beta" against "1.4.10" reads 1 and 1 at index 0, then 5 and 4 at index 1, and returns 1, so the QQ row appears. "1.4.10-beta" against "1.4.10" reads 1, 4 and 10 on both sides and falls through to 0, the same state the release itself gets. " v1.5.0 " normalises to "1.5.0" and gives 1.

Several comments need updating. The Javadoc on compareVersion currently promises a NumberFormatException. It must instead describe the lenient parsing, the missing-part rule, the qualifier rule and the fact that the method never throws. The comment beside the state assignment in onCreate says that equal strings give 0. Equality is now decided after normalisation and part-by-part reading, so I will reword it and mention that a malformed or null version no longer stops the dialog. The inline comment about the while-condition assignment disappears with that construct, and the 1.4.9 against 1.4.10 example from the old sign comment moves to the new sign comment. I will also add a sentence to the class header, which explains the QQ-row rule, saying that the version check cannot throw.

Nothing else in the dialog changes. The click routing, the phone lookup and showOnlineServiceDialog keep reading state the same way. The version text still shows the raw string from GrAPI, qualifier included, which is what a user reporting a problem should see. The method's signature and static, public modifiers stay the same, so existing callers compile unchanged and receive the same values for numeric input.

A test should keep the five existing assertions and add cases for the new tolerance. "1.5-beta" against "1.4.10" should give 1, "1.4.10-beta" against "1.4.10" should give 0, and "v1.4.9" against "1.4.10" should give −1. A null first argument against "1.4.10" should give −1 without throwing, and a very long numeric part such as "1.99999999999999999999" against "1.4" should give 1. Together these cover the qualifier, the prefix, null handling and the overflow cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service dialog with a phone row, an online-service row and the SDK version
- * text. A QQ online row is added only when the running SDK version is above 1.4.10. onCreate
+ * text. A QQ online row is added only when the running SDK version is above 1.4.10. The version
+ * check reads qualifiers such as -beta leniently and never throws, so an unusual version string
+ * cannot stop the dialog from opening. onCreate
  * inflates a layout that is looked up by name at runtime and sets state from compareVersion. It
  * then routes the close control and the rows to onClick, which either dials the configured number
  * or opens GrOnlineServiceDialogFragment through showOnlineServiceDialog. The static instance
@@ -76,8 +78,9 @@
         RelativeLayout mWrapper = (RelativeLayout) inflater.inflate(mContext.getResources().getIdentifier("gr_ysdk_kefu", "layout", mContext.getPackageName()),
                 null);
         setContentView(mWrapper, mLayoutParams);
-        // Equal strings give 0, so SDK version 1.4.10 itself gets state 0, while 1.5.0 gives 1 and
-        // turns the QQ row on.
+        // Versions that compare equal give 0, so SDK version 1.4.10 itself (and 1.4.10-beta) gets
+        // state 0, while 1.5.0 or 1.5-beta gives 1 and turns the QQ row on. A null or malformed
+        // version no longer throws here; it is read part by part like any other.
         state = compareVersion(GrAPI.getInstance().getVersion(), "1.4.10");
         mLogo = (ImageView) mWrapper.findViewById(mContext.getResources().getIdentifier("gr_ysdk_dialog_logo_title_bar_logo", "id", mContext.getPackageName()));
         mBackBtn = (ImageView) mWrapper.findViewById(mContext.getResources().getIdentifier("gr_ysdk_dialog_logo_title_bar_button_left", "id", mContext.getPackageName()));
@@ -198,42 +201,68 @@
     }
 
     /**
-     * Compares dot-separated numeric versions part by part and returns 1, 0 or -1. Each part must
-     * parse as an int, or NumberFormatException is thrown.
+     * Compares dot-separated versions part by part and returns 1, 0 or -1. Parts compare as
+     * numbers, not text, and a part missing from the shorter version counts as 0, so 1.4 and
+     * 1.4.0 are equal. Only the leading digits of each part count: a qualifier after them, such
+     * as -beta or _rc1, is ignored, and a part without leading digits counts as 0. A null or blank
+     * version counts as 0 and one leading v or V is dropped, so no input makes this method throw.
      */
     public static int compareVersion(String version1, String version2) {
-        if (version1.equals(version2)) {
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        // The assignment inside the condition keeps the last difference. For 1.5.0 against 1.4.10,
-        // index 0 gives 0, then index 1 gives 5 - 4 = 1 and the loop stops, so the result is 1.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            // Only the sign is kept, and parts compare as numbers, not text. For 1.4.9 against
-            // 1.4.10, 9 - 10 = -1, so the result is -1.
-            return diff > 0 ? 1 : -1;
-        }
+        String[] version1Array = normalized1.split("\\.");
+        String[] version2Array = normalized2.split("\\.");
+        int maxLen = Math.max(version1Array.length, version2Array.length);
+        // Walks every position of the longer version. For 1.4.1 against 1.4, index 2 compares 1
+        // with 0 and gives 1, while 1.4 against 1.4.0 finds no difference and gives 0.
+        for (int index = 0; index < maxLen; index++) {
+            int part1 = index < version1Array.length ? parseVersionPart(version1Array[index]) : 0;
+            int part2 = index < version2Array.length ? parseVersionPart(version2Array[index]) : 0;
+            if (part1 != part2) {
+                // Only the sign is kept. For 1.4.9 against 1.4.10, 9 is below 10 at index 2, so
+                // the result is -1.
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns null into an empty string, trims spaces and drops one leading v or V, so "v1.5.0" and
+     * " 1.5.0 " both compare as 1.5.0.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part as a number. Surrounding spaces and
+     * anything after the digits are ignored, no leading digits gives 0, and a value too large for
+     * an int is capped at Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 }
